The finance transaction history list can end up showing the wrong rows. If the user applies a new filter while a page is still loading, the late reply for the old filter can wipe the list or get mixed in with the new results. Tapping "load more" twice quickly can add the same page twice. Rotating the screen also throws away the filter the user chose, and a filter dialog left open may no longer report back. The list should always match the filter in force, without duplicated pages, and that filter should survive recreation.

Today the fragment keeps one piece of paging state, mNextPage, and reads it in two places. loadData sends the current mNextPage with the request. populateInfo then reads mNextPage again when the reply arrives to decide whether to clear the list (when it is 1 or less) or append, and afterwards overwrites it with result.getNextPage(). The only check on a reply is isAdded(). Nothing ties a reply to the request that produced it, so whatever mNextPage holds when the reply lands decides how that reply is treated.

That breaks as soon as two requests overlap. Suppose page 2 of the default filter is in flight and the user applies a new filter. onApplyClick sets mNextPage to 1 and sends page 1 of the new query. If the old page-2 reply arrives first, populateInfo sees mNextPage <= 1, clears the list, fills it with old-filter page-2 rows, hands that reply's type list to the dialog and stores its next page, say 3. Then the new page-1 reply arrives. mNextPage is 3, so the list is not cleared and the new rows are appended after the stale ones. mNextPage becomes the new query's next page, so "load more" keeps paging the new filter on top of a list that began with the wrong data.

The footer causes a smaller version of the same problem. With mNextPage at 2, two quick taps send two requests for page 2. The first reply appends its rows and moves mNextPage to 3. The second reply is also appended, because populateInfo only checks mNextPage <= 1, so every row of page 2 appears twice.

The obvious fix would be an "is loading" flag that blocks loadData while a request is out. I do not want that here. The callback only overrides onSuccess, and I have nothing in this code to hook a failure path on. If a request fails, such a flag would never clear, and the footer would stop working for the rest of the fragment's life. Today a failed load can simply be retried by tapping the footer again, and I want to keep that.

So I keep sending requests freely and judge each reply on arrival. loadData captures two values in final locals before enqueueing: requestedPage, a copy of mNextPage, and querySerial, a copy of a new counter mQuerySerial. The counter goes up whenever a new query starts: in initFilter, which runs for every new view, and in onApplyClick. A reply is used only if the fragment is added, its serial equals mQuerySerial, and its requestedPage equals mNextPage, which means it is the page the list is waiting for. populateInfo takes the requested page as a parameter and uses it instead of mNextPage to decide whether to clear. That decision then belongs to the reply itself, not to whatever the field happens to hold.

With this rule the first example becomes: the old page-2 reply carries serial N while mQuerySerial is now N+1, so it is dropped. The list, the dialog's type list and mNextPage are untouched, and the new page-1 reply clears and fills the list as expected. In the second example, the first page-2 reply matches (2 equals mNextPage 2), is appended, and mNextPage moves to 3. The duplicate page-2 reply has requestedPage 2 against mNextPage 3 and is dropped. A failed request changes nothing, so tapping the footer asks for the same page again and its reply still matches. Duplicate requests still reach the server, but they no longer corrupt the list. That is the part the user sees.

The serial also covers a case isAdded() cannot catch. If the view is destroyed and recreated while the fragment stays added, a reply sent under the old view would currently land in the new list. Because initFilter now bumps the serial, that reply is recognised as belonging to an earlier query and dropped.

The second half of the problem is recreation. On rotation onViewCreated calls initFilter unconditionally, so the date range, sort order and type the user picked fall back to the last 728 days, newest first, with no type. I add onSaveInstanceState, which stores createFilterBundle() under a private state key. In onViewCreated, initFilter still runs first so every field and the serial start from a known state. If a saved filter exists, it is then read back over the defaults. The rows themselves are not saved. The item class is not known to be parcelable, and refetching from page 1 with the restored filter is correct anyway, because initFilter has already reset mNextPage to 1.

Reading a filter bundle back is the same job onApplyClick already does with its getLong, getBoolean and getString calls that fall back to the current values. I move those four reads into a restoreFilter helper and use it in both places. onApplyClick keeps its behaviour: missing keys keep the current values, it resets to page 1, and it reloads. Its comment now also says why the serial is bumped. onSaveInstanceState only writes the filter when mDialogFragment is set, which happens only after onViewCreated has run initFilter. Without that check, a fragment that never built its view would save a start date of 0 and a null type.

Recreation also leaves the filter dialog in a bad state. The fragment manager brings back a dialog that was open under the tag "filter_dialog", but onViewCreated always creates a fresh FinanceFilterDialogFragment. The restored dialog probably has no listener, so Apply on it would not reach this fragment. I look up the shown dialog by tag and, if it is a FinanceFilterDialogFragment, reuse it with the listener and target set again. I compare through instanceof on the returned object so no new fragment-class import is needed, and I move the tag into a constant shared with showFilterDialog. The restored dialog has probably lost the type list it was given, but the page-1 reply of the restored query calls setDataFilter on the instance in use, so it gets the list back. I update the comment above the dialog setup to say this.

Some edge cases. mNextPage can be 0 after the last page, but then the footer is invisible and cannot be tapped, and onApplyClick resets it to 1. If getFragmentManager() returns null during lookup, the helper returns null and a new dialog is made, as today. The only reply that now behaves differently is one that does not match the current query and page, and those were exactly the replies that corrupted the list.

A test should pin down three behaviours. First, a page-2 reply that arrives after a filter is applied leaves the list holding only the new page-1 rows. Second, two replies for the same page append its rows once. Third, after recreation with a saved filter, the request carries the saved dates, sort and type rather than the defaults, and a restored open dialog still delivers onApplyClick.

@@ -53,6 +53,16 @@
 	private String mTypeFilter;
 	private View mFooterLoadMore;
 	private FinanceFilterDialogFragment mDialogFragment;
+	/**
+	 * Raised whenever a new query starts, so replies to requests sent under an earlier filter or
+	 * an earlier view are recognised and dropped.
+	 */
+	private int mQuerySerial;
+	/**
+	 * Key under which the filter in force is kept across recreation of the fragment.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	private static final String FILTER_DIALOG_TAG = "filter_dialog";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,23 @@
 		setHasOptionsMenu(true);
 		
 		initFilter();
+		// After recreation the filter chosen before is read back over the defaults; the rows are
+		// fetched again from page 1.
+		Bundle savedFilter = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+		if (savedFilter != null) {
+			restoreFilter(savedFilter);
+		}
 		
 		mHistoryData = new ArrayList<FinanceHistoryTransactionItem>();
 		
 		// Request code 102 matches neither optional panel in the dialog, so it shows only dates,
 		// sort order and types. The same instance is reused, keeping the type list handed to it
-		// from first-page replies.
-		mDialogFragment = new FinanceFilterDialogFragment();
+		// from first-page replies. A dialog left open before recreation is picked up again so its
+		// Apply still reaches this fragment; the next first-page reply gives it the type list.
+		mDialogFragment = findShownFilterDialog();
+		if (mDialogFragment == null) {
+			mDialogFragment = new FinanceFilterDialogFragment();
+		}
 		mDialogFragment.setOnDialogClickListener(this);
 		mDialogFragment.setTargetFragment(this, 102);
 		
@@ -123,6 +143,7 @@
 		mIsSortNew = true;
 		mTypeFilter = "";
 		mNextPage = 1;
+		mQuerySerial++;
 	}
 	
 	@Override
@@ -147,7 +168,7 @@
 		// Arguments are replaced on each opening so the dialog shows the filter currently in
 		// force.
 		mDialogFragment.setArguments(createFilterBundle());
-		mDialogFragment.show(getFragmentManager(), "filter_dialog");
+		mDialogFragment.show(getFragmentManager(), FILTER_DIALOG_TAG);
 	}
 	
 	private void loadData() {
@@ -158,9 +179,13 @@
 			return;
 		}
 		String sortType = mIsSortNew ? "new" : "old";
+		// Each reply is matched to the query and page it was sent for. Requests are never blocked,
+		// so a failed one can be retried from the footer.
+		final int requestedPage = mNextPage;
+		final int querySerial = mQuerySerial;
 		RestfulService.getInstance().getRestfulApi()
 				.getFinanceTransactionHistory(userInfo.getUserName(),
-						userInfo.getMobileToken(), mNextPage,
+						userInfo.getMobileToken(), requestedPage,
 						Utils.formatDate(mStartDate / 1000),
 						Utils.formatDate(mEndDate / 1000),
 						mTypeFilter, sortType)
@@ -170,17 +195,25 @@
 					public void onSuccess(FinanceHistoryTransactionResponse result) {
 						// The reply may arrive after the fragment is detached; isAdded skips the
 						// view update then.
-						if (isAdded()) {
-							populateInfo(result);
+						if (isAdded() && isCurrentReply(querySerial, requestedPage)) {
+							populateInfo(result, requestedPage);
 						}
 					}
 				});
 	}
 
-	private void populateInfo(FinanceHistoryTransactionResponse result) {
-		// Page 1 or less means a fresh query, so old rows are dropped and the dialog gets the type
-		// list from this reply; later pages only append.
-		if (mNextPage <= 1) {
+	/**
+	 * A reply is used only if it belongs to the query in force and is for the page the list is
+	 * waiting for; replies for an earlier filter or a page already added are dropped.
+	 */
+	private boolean isCurrentReply(int querySerial, int requestedPage) {
+		return querySerial == mQuerySerial && requestedPage == mNextPage;
+	}
+
+	private void populateInfo(FinanceHistoryTransactionResponse result, int requestedPage) {
+		// A reply for page 1 or less starts a fresh query, so old rows are dropped and the dialog
+		// gets the type list from this reply; later pages only append.
+		if (requestedPage <= 1) {
 			mHistoryData.clear();
 			mDialogFragment.setDataFilter(result.getDataFilters());
 		}
@@ -214,13 +247,11 @@
 
 	@Override
 	public void onApplyClick(Bundle bundle) {
-		mStartDate = bundle.getLong(FinanceFilterDialogFragment.EXTRA_START_TIME, mStartDate);
-		mEndDate = bundle.getLong(FinanceFilterDialogFragment.EXTRA_END_TIME, mEndDate);
-		mIsSortNew = bundle.getBoolean(FinanceFilterDialogFragment.EXTRA_SORT_NEW, mIsSortNew);
-		// Resetting to page 1 makes populateInfo clear the list instead of appending; missing keys
-		// keep the current values.
+		restoreFilter(bundle);
+		// Resetting to page 1 makes the first reply clear the list instead of appending, and the
+		// new serial drops replies still on their way for the previous filter.
 		mNextPage = 1;
-		mTypeFilter = bundle.getString(FinanceFilterDialogFragment.EXTRA_TYPE_FILTER, mTypeFilter);
+		mQuerySerial++;
 		
 		loadData();
 	}
@@ -236,6 +267,40 @@
 	}
 	
 	/**
+	 * Reads a filter written by createFilterBundle or by the dialog; missing keys keep the current
+	 * values.
+	 */
+	private void restoreFilter(Bundle bundle) {
+		mStartDate = bundle.getLong(FinanceFilterDialogFragment.EXTRA_START_TIME, mStartDate);
+		mEndDate = bundle.getLong(FinanceFilterDialogFragment.EXTRA_END_TIME, mEndDate);
+		mIsSortNew = bundle.getBoolean(FinanceFilterDialogFragment.EXTRA_SORT_NEW, mIsSortNew);
+		mTypeFilter = bundle.getString(FinanceFilterDialogFragment.EXTRA_TYPE_FILTER, mTypeFilter);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter is only meaningful once onViewCreated has set it up.
+		if (mDialogFragment != null) {
+			outState.putBundle(STATE_FILTER, createFilterBundle());
+		}
+	}
+	
+	/**
+	 * Returns the filter dialog the fragment manager brought back after recreation, or null.
+	 */
+	private FinanceFilterDialogFragment findShownFilterDialog() {
+		if (getFragmentManager() == null) {
+			return null;
+		}
+		Object shown = getFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+		if (shown instanceof FinanceFilterDialogFragment) {
+			return (FinanceFilterDialogFragment) shown;
+		}
+		return null;
+	}
+	
+	/**
 	 * Switches the activity to the finance home fragment with the row id reported by the adapter
 	 * for the clicked row.
 	 */
